The reroll tests only ever exercise a single unwanted list before the wanted one. Nothing checks that the loop keeps rerolling over several unwanted lists, or that each round does exactly one break, one place and one trade screen. Nothing checks that chat logging prints each list once as it is rerolled past. Those are the cases where a miscounted round or a doubled action would show up. I want tests that pin both behaviours down, plus a reliable way inside the tests to count occurrences of output lines that contain brackets.

Today the first test queues one paper list and then the wanted sharpness book. It checks the sequence of two breaks, two places, trade screens #1 and #2, and the green match line. That shows one reroll works. It does not show that the loop keeps going when it has to reroll several times in a row. It also says nothing about how many world actions happen per round. The `assertInOrder` checks confirm an order but would still pass if the loop broke the lectern twice in one round or opened an extra trade screen. The lines are only required to appear in sequence, not to appear exactly once.

The only place that counts anything is the last test. It counts "the villager has no trades" by splitting on that text with a limit of -1 and subtracting one. With 7 occurrences the split yields 8 parts, so the result is 7. The trick works there only because that needle has no regex metacharacters. A needle such as "[world] broke Lectern at 0 64 0" would be read as a character class followed by literal text, so the count would be wrong and confusing. For the counting I need, the split idiom is the wrong tool. A small private counter that walks `indexOf` over the text avoids regex entirely. The existing assertion then reads the same way as the new ones. It still expects 7, so nothing about that check changes.

The main new case queues three paper lists and then the wanted list, presses R and ticks. The first test's assertions already establish the shape of a round: started, then a break, a place, trade screen #N opened, and trade screen #N closed from the server side. So with three unwanted lists the loop needs four lecterns. Under the present tests, this input is never run. Under the new test I expect exactly four "[world] broke Lectern at 0 64 0" lines, four "placed" lines and four "opened" lines before the green line. I also expect "trade screen #3 closed" followed by "trade screen #4 opened" and then the green sharpness IV line. There must be no "trade screen #5" anywhere. There must be no world line after the green line, and only one green line in total.

Tick budget matters. The first test fits two lecterns and a stretch of idle time into 300 ticks. The give-up test shows a whole place, wait and break cycle in under 60 ticks. So 600 ticks for four lecterns keeps at least the same per-lectern budget. Extra ticks after the match are harmless, because the stopped loop must emit no world lines. That is part of what the test asserts.

I slice the output up to the index `assertInOrder` returns for the green line before counting. I am not certain whether that index sits at the start or the end of the matched text. It is probably one or the other. Either way every world line of the four rounds comes before it, and the green line itself contains no "[world]" text, so the counts are the same. The check that nothing follows uses the same index and has the same property.

The second new case pairs chat logging with a reroll. The existing logging test uses one list containing two offers, so it never rerolls. With logging enabled through `writeConfig`, one paper list and then the wanted list, I expect this order: trade screen #1 opened, the logged "24 Paper -> 1 Emerald" line, trade screen #2 opened, the logged sharpness IV offer, and the green line. I also expect the paper offer to be logged exactly once. A loop that re-read or re-logged the same list while waiting would fail that count. The match line should appear once.

I anchor the logged lines after the "opened" lines rather than before the "closed" lines. The offers can only be read once the screen is open. Whether the log line comes before or after the server's close line is an internal detail I do not want to pin.

The literal "roll 24 paper -> 1 emerald" now appears in several runs. I give it a constant next to `WANTED` and use it in the first test as well. That test's behaviour does not change, because the string is identical. The chat logging test keeps its semicolon list inline, since that is a different queued value.

Edge cases are few. Counting with `indexOf` advances past each match by the needle's length, so overlapping matches are not double-counted. None of the needles can overlap themselves anyway. An empty needle would loop forever, but every call passes a fixed non-empty string. I do not loosen or remove any existing check. The give-up test keeps its exact count of 7, and the first test keeps every line it asserted.

Together these cases fix the per-round contract: one break, one place and one trade screen per list. They also check that screen numbering runs in step with the queued lists, that the loop stops at the first wanted list however many came before, and that logging prints each rerolled list once. All of it rests only on commands and output lines the suite already uses.

@@ -23,12 +23,17 @@
      */
     private static final String WANTED = "roll 30 emerald + 1 book -> 1 enchanted_book:sharpness=4";
 
+    /**
+     * Queues a list with no enchanted book, which the loop must reroll past.
+     */
+    private static final String UNWANTED = "roll 24 paper -> 1 emerald";
+
     @Test
     void loopRerollsPastAnUnwantedListAndStopsInFoundOnTheWantedBook(@TempDir Path dir) throws Exception {
         // The paper list is queued first, so the first placed lectern gives the villager unwanted
         // trades. The loop must then break and place again before the second lectern brings this
         // list.
-        String out = run(dir, "roll 24 paper -> 1 emerald", WANTED, "key r", "tick 300", "key r", "tick 100");
+        String out = run(dir, UNWANTED, WANTED, "key r", "tick 300", "key r", "tick 100");
 
         int found = assertInOrder(out, "[chat] [VJR]: started. Look at the lectern.",
             "[world] broke Lectern at 0 64 0", "[world] placed Lectern at 0 64 0",
@@ -44,6 +49,24 @@
         // matches it again on trade screen #3.
         assertInOrder(out.substring(restart), "started. Look at the lectern.", "[world] trade screen #3 opened",
             "[chat green] 30 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)");
+    }
+
+    @Test
+    void loopBreaksAndPlacesOnceForEachUnwantedList(@TempDir Path dir) throws Exception {
+        // Three unwanted lists come before the wanted one, so the loop needs four lecterns. Each
+        // round must break and place exactly once and open exactly one trade screen.
+        String out = run(dir, UNWANTED, UNWANTED, UNWANTED, WANTED, "key r", "tick 600");
+
+        int found = assertInOrder(out, "[server] trade screen #3 closed", "[world] trade screen #4 opened",
+            "[chat green] 30 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)");
+        String rounds = out.substring(0, found);
+        assertEquals(4, count(rounds, "[world] broke Lectern at 0 64 0"), out);
+        assertEquals(4, count(rounds, "[world] placed Lectern at 0 64 0"), out);
+        assertEquals(4, count(rounds, " opened"), out);
+        // The loop stops on the first wanted list, so no fifth screen and no later world action.
+        assertFalse(out.contains("trade screen #5"), out);
+        assertFalse(out.substring(found).contains("[world]"), out);
+        assertEquals(1, count(out, "[chat green]"), out);
     }
 
     @Test
@@ -93,6 +116,22 @@
     }
 
     @Test
+    void chatLoggingPrintsEachRerolledListOnce(@TempDir Path dir) throws Exception {
+        // With chat logging on, the unwanted list is printed when its screen opens, and the wanted
+        // list is printed on the next screen before the green match line.
+        StandInClient.writeConfig(dir, "{\"chatLoggingEnabled\": true}");
+
+        String out = run(dir, UNWANTED, WANTED, "key r", "tick 300");
+
+        assertInOrder(out, "[world] trade screen #1 opened", "[chat] [VJR] 24 Paper -> 1 Emerald",
+            "[world] trade screen #2 opened",
+            "[chat] [VJR] 30 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)",
+            "[chat green] 30 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)");
+        assertEquals(1, count(out, "[chat] [VJR] 24 Paper -> 1 Emerald"), out);
+        assertEquals(1, count(out, "[chat green]"), out);
+    }
+
+    @Test
     void tradeScreenThatNeverOpensIsRetriedThenGivenUpForANewBreak(@TempDir Path dir) throws Exception {
         // No list is queued, so the villager has no trades, and the loop keeps using it until it
         // gives up and breaks the lectern again.
@@ -102,6 +141,18 @@
         // Only the part between placing the lectern and the next break is counted.
         String waiting = out.substring(placed, out.indexOf("[world] broke Lectern", placed));
         // One use when trades are opened, then one every 4 ticks of the 25 that are waited.
-        assertEquals(7, waiting.split("the villager has no trades", -1).length - 1, out);
+        assertEquals(7, count(waiting, "the villager has no trades"), out);
+    }
+
+    /**
+     * Counts how often needle occurs in text, taken literally and without overlaps, so needles
+     * with brackets such as "[world]" count correctly.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
